The visit record list can end up showing rows that do not match the chosen filters. A late reply to an earlier request can overwrite or extend the newer list, search text that is only typed can leak into the next page, and a refused first page lets page 2 land under old rows. The list should only show consecutive pages of one filter selection. Outdated replies should be ignored silently, loading more should wait while a request is open, retry should repeat the page that failed, and a reply without a list should still end the loading animation.

The screen keeps its filters and its page counter in fields, and every request shares them. A filter handler sets pageNo to 1 and calls loadData, and loadMore raises pageNo and calls loadData as well. The reply callback then reads pageNo again to decide whether to replace the rows or append them. That works only while a single request is open, because by the time a reply arrives the field may already describe a different request.

Take a user who has two pages on screen and pulls for more. loadMore sets pageNo to 3 and sends the request. Before the reply comes, the user picks the third sort row, so sort becomes "1", pageNo becomes 1 and a second request goes out. If the new page 1 is answered first, it fills the list correctly. Then the old page 3 arrives, the callback sees pageNo equal to 1, clears the rows and shows page 3 of the previous sort. The next load-more asks for page 2 of the new sort and appends it below.

The opposite overlap is just as wrong. If page 1 for a new filter is still open when loadMore runs, pageNo is already 2 when the first reply is handled. The callback takes the append branch, so page 1 of the new filter goes underneath the old rows instead of replacing them.

There is a second leak that needs no overlap at all. afterTextChanged writes account on every keystroke and reloads only when the field is empty. The comment there says non-empty text waits for the search key, a refresh or a filter change. Yet loadMore builds its request from the same fields, so typing "abc" without pressing search and then scrolling to page 3 sends account "abc" for that page. Its rows are appended to pages 1 and 2, which were fetched without that text.

Refused replies have their own gap. For a later page the counter steps back, but for page 1 the check pageNo > 1 is false and it stays at 1. After a filter change that the server refuses, the old rows are still in the list, and the next load-more asks for page 2 of the new filter and appends it to them. The counter claims a page that was never shown.

The root of all this is that pageNo carries two meanings: the page being asked for and the page already held. I give it only the second. It is the last page whose rows are in data, and it is 0 until page 1 of the current selection has been shown. The page being asked for becomes a parameter of the request, captured by its callbacks. A failed request then has nothing to undo, and both load-more and the retry button can ask for pageNo + 1 in every case.

loadData keeps its name and becomes the one way to start the list over. It copies the filters into listParams, sets pageNo to 0 and requests page 1. Callers therefore no longer set the counter, which removes a step each handler had to remember. Later pages reuse listParams, so a half-typed search cannot enter them. Each request works on its own copy of that map, because the encoding helper receives the map and I would rather not depend on it leaving the entries alone.

To recognise outdated replies I number the requests. requestPage raises requestId and keeps its own value, and both callbacks return when the two differ. In the sort example, page 3 might hold number 5 and the new page 1 number 6, so the late page 3 finds 5 against 6 and changes nothing. I considered disposing the previous subscription instead, since subscribe returns something that can be disposed. Cancelling a blocking call in flight can surface its interruption as an error nobody is subscribed to, though, and a comparison of two ints on the main thread carries no such risk.

The numbering alone is not enough for load-more. If loadMore could replace an open page 1 request, page 1 would be discarded and the list would never start. So loadMore returns while a request is open. It needs no extra call to stop the footer, because the reply that is still expected ends both animations.

Ending both animations is a deliberate simplification. A dropped reply must not touch the header or footer, since they may now belong to the newer request, yet the newer request may be for a different kind of page than the one that started the animation. Calling finishRefresh and finishLoadmore together when the current request settles covers every mix. Today finishRefresh already runs for page 1 loads that no pull started, such as the first load or a filter change, so calling it with no animation running is probably harmless. This also covers a successful reply with no list, which at present leaves the animation spinning.

The refused branch used colseRefresh with the current page. The shared ending now runs before the code is checked, so that call is no longer needed there. The refusal still shows the server's message, and a network failure still swaps the list for the error view. For outdated requests neither happens, which is right: a toast or an error screen about a filter the user has already left would only confuse. The stack trace is still printed.

One effect deserves to be stated. If a pull-to-refresh is refused while three pages are on screen, the rows stay, but pageNo is 0, so the next load-more fetches page 1 and replaces them. The present code asks for page 2 and appends it below page 3, which probably repeats rows the user already has. Starting again from page 1 is shorter but consistent. A later page that is refused or fails keeps pageNo at 2, so both retry and load-more ask for page 3.

If parsing a reply throws, the RxJava observer hands the exception to the error consumer. Its request number is still the current one at that moment, so the error view appears and the counter has not moved. Running the shared ending twice in that case only hides a view that is already hidden and repeats the two finish calls.

Tests with a controllable API should pin down the overlaps. A page 3 reply delivered after a newer page 1 reply must leave the newer rows in place. A load-more during an open page 1 must send nothing. Text typed but not searched must be absent from page 3 and present after the search key. A refused page 1 followed by load-more must request page 1, and a network failure on page 3 followed by retry must request page 3 with the same filters. A successful reply without a list must stop the animation and leave both the rows and the counter alone.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of village visit clock-in records, filtered by area, clock-in status, sort
  * order, search text and, for one role, a chosen staff member. Each filter is kept in a field;
- * every filter change sets pageNo to 1 and calls loadData, which sends all fields in one encoded
- * request and either replaces or extends the shared data list. Pull-to-refresh and load-more call
- * the overridden loadRefresh and loadMore, which change pageNo and then call loadData. The area
+ * every filter change calls loadData, which copies all fields into listParams and asks for page 1.
+ * requestPage sends one page of that copy in an encoded request, and its reply either replaces or
+ * extends the shared data list; a reply is ignored once a newer request has been sent, so the rows
+ * are always consecutive pages of one filter selection. Pull-to-refresh calls the overridden
+ * loadRefresh, which starts over through loadData; load-more calls the overridden loadMore, which
+ * asks for the page after the last one shown. The area
  * tab is filled on demand by findAreaByParentCode in two levels, and an EventBus message can force
  * a reload from page 1.
  */
@@ -115,10 +118,26 @@
     private ListDropDownAdapter sortAdapter, statesAdapter, feedBackAdapter;
     private List<View> popupViews = new ArrayList<>();
     /**
-     * Page size sent with every list request; pageNo counts pages from 1.
+     * Page size sent with every list request.
      */
     int pageSize = 8;
-    int pageNo = 1;
+    /**
+     * Last page whose rows are in data, counted from 1; 0 until page 1 of the current listParams
+     * has been shown. The next page to ask for is always pageNo + 1.
+     */
+    int pageNo = 0;
+    /**
+     * Filters copied by the last loadData call; every page of the list is requested with them.
+     */
+    private HashMap<String, String> listParams = new HashMap<>();
+    /**
+     * Number of the newest list request; a reply that carries a lower number is out of date.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending the newest list request until its reply or failure arrives.
+     */
+    private boolean requesting = false;
     /**
      * Sort labels pair by index with sortCodeArray; picking index 0 sends sort "2" and index 2
      * sends "1".
@@ -211,7 +230,6 @@
                 // editor handling in place.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     account = etSearch.getText().toString().trim();
-                    pageNo = 1;
                     loadData();
                     hideKeyboard();
                 }
@@ -222,7 +240,6 @@
             @Override
             public void onDelete() {
                 // Reloads page 1 with whatever account currently holds.
-                pageNo = 1;
                 loadData();
             }
         });
@@ -243,7 +260,6 @@
                 // sent by the next search key, refresh or filter change.
                 account = etSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(account)) {
-                    pageNo = 1;
                     loadData();
                 }
             }
@@ -274,14 +290,14 @@
 
         loading = (LoadingView) refresh.findViewById(R.id.loading);
         ll_error = (LinearLayout) refresh.findViewById(R.id.ll_error);
-        // Retry shows the loading view and reloads using the current pageNo, so a failed load-more
-        // page is retried as it was.
+        // Retry shows the loading view and asks again for the page after the last one shown, which
+        // is the page that failed, with the same filters.
         refresh.findViewById(R.id.tv_error_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ll_error.setVisibility(View.GONE);
                 loading.setVisibility(View.VISIBLE);
-                loadData();
+                requestPage(pageNo + 1);
             }
         });
 
@@ -339,7 +355,6 @@
                     cAAdapterTwo.setClickPos(-1);
                     cAAdapterTwo.setData(mAddress2Data);
                     //请求网络
-                    pageNo=1;
                     showLoading();
                     loadData();
                 } else {
@@ -365,7 +380,6 @@
                 dropDownMenu.setTabTextColor(0);
                 dropDownMenu.closeMenu();
                 //请求网络
-                pageNo=1;
                 showLoading();
                 loadData();
 
@@ -401,7 +415,6 @@
 
                 dropDownMenu.closeMenu();
                 //请求网络
-                pageNo = 1;
                 loadData();
             }
         });
@@ -417,7 +430,6 @@
                 dropDownMenu.setTabTextColor(2);
                 dropDownMenu.closeMenu();
                 //请求网络
-                pageNo = 1;
                 loadData();
             }
         });
@@ -498,58 +510,59 @@
 
 
     private void loadData() {
-        // Sends every filter field on each call, including empty ones, with pageSize and pageNo as
-        // strings.
+        // Starts the list over: copies every filter field, including empty ones, and asks for page
+        // 1. Later pages reuse the copy, so text that is typed but not yet searched stays out of
+        // them.
+        HashMap<String, String> filters = new HashMap<>();
+        filters.put("sort", sort);
+        filters.put("account", account);
+        filters.put("provinceCode", provinceCode);
+        filters.put("cityCode", cityCode);
+        filters.put("districtCode", districtCode);
+        filters.put("status", status);
+        filters.put("owner", createBy);
+        filters.put("pageSize", String.valueOf(pageSize));
+        listParams = filters;
+        // No page of this selection is shown yet, even if older rows are still on screen.
+        pageNo = 0;
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        // Sends one page of the current listParams. Raising requestId puts every earlier request
+        // out of date, so only the newest one may change the screen.
+        final int id = ++requestId;
+        requesting = true;
         APIService apiService = new RetrofitUtil().create(APIService.class);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("sort", sort);
-        map.put("account", account);
-        map.put("provinceCode", provinceCode);
-        map.put("cityCode", cityCode);
-        map.put("districtCode", districtCode);
-        map.put("status", status);
-        map.put("owner", createBy);
-        map.put("pageSize", String.valueOf(pageSize));
-        map.put("pageNo", String.valueOf(pageNo));
+        // Each request gets its own map, so listParams holds nothing but the filters.
+        HashMap<String, String> map = new HashMap<>(listParams);
+        map.put("pageNo", String.valueOf(page));
         apiService.clockCountryList(AppHelper.enCodeParamForRetrofit(map), AppHelper.getDeviceId(), AppHelper.getVersionName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
-                        // Any reply, success or not, swaps the loading and error views for the
-                        // list.
-                        loading.setVisibility(View.GONE);
+                        // A newer request is open or already answered; its reply decides what is
+                        // shown.
+                        if (id != requestId) {
+                            return;
+                        }
+                        // Any current reply, success or not, swaps the loading and error views for
+                        // the list.
+                        finishRequest();
                         ll_error.setVisibility(View.GONE);
                         mSmartRefreshLayout.setVisibility(View.VISIBLE);
                         if (baseResponse.code == Constants.SUCCESS) {
                             LogUtils.showLong("拜访列表= " + AESUtils.desAESCode(baseResponse.data));
                             VisitRecordEntity bean = new Gson().fromJson(AESUtils.desAESCode(baseResponse.data), VisitRecordEntity.class);
-                            // A null body or list leaves the rows and the refresh animation as
-                            // they were.
+                            // A null body or list leaves the rows and pageNo as they were.
                             if (bean != null && bean.getList() != null) {
-                                // Page 1 replaces the rows and ends the refresh; later pages are
-                                // appended and end the load-more animation.
-                                if (pageNo == 1) {
-                                    data.clear();
-                                    // The cleared list is dropped and the reply's own list becomes
-                                    // data, so later pages are added to it.
-                                    data = bean.getList();
-                                    mSmartRefreshLayout.finishRefresh();
-                                } else {
-                                    data.addAll(bean.getList());
-                                    mSmartRefreshLayout.finishLoadmore();
-                                }
-                                vvrAdapter.setData(data);
+                                showPage(page, bean.getList());
                             }
                         } else {
-                            // Ends the animation for this page, then steps pageNo back: a failed
-                            // page 3 leaves pageNo at 2, so the next loadMore asks for page 3
-                            // again.
-                            colseRefresh(pageNo);
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            // pageNo has not moved: a refused page 3 leaves it at 2, so the next
+                            // loadMore asks for page 3 again.
                             ToastUtil.show(baseResponse.msg);
                         }
                     }
@@ -557,18 +570,40 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // On a network failure, the animation matching the page is stopped and the
-                        // error view with its retry button replaces the list.
-                        if (pageNo == 1) {
-                            mSmartRefreshLayout.finishRefresh();
-                        } else {
-                            mSmartRefreshLayout.finishLoadmore();
+                        // The failure of an outdated request says nothing about the current list.
+                        if (id != requestId) {
+                            return;
                         }
-                        loading.setVisibility(View.GONE);
+                        // On a network failure, the error view with its retry button replaces the
+                        // list.
+                        finishRequest();
                         mSmartRefreshLayout.setVisibility(View.GONE);
                         ll_error.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    private void finishRequest() {
+        // Ends both animations, because the one on screen may have been started by an earlier
+        // request whose reply was ignored.
+        requesting = false;
+        loading.setVisibility(View.GONE);
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadmore();
+    }
+
+    private void showPage(int page, List<VisitRecordEntity.ListBean> rows) {
+        // Page 1 replaces the rows; later pages are appended.
+        if (page == 1) {
+            data.clear();
+            // The cleared list is dropped and the reply's own list becomes data, so later pages
+            // are added to it.
+            data = rows;
+        } else {
+            data.addAll(rows);
+        }
+        pageNo = page;
+        vvrAdapter.setData(data);
     }
 
     @OnClick({R.id.rl_back, R.id.rl_staff})
@@ -591,7 +626,6 @@
                         // The chosen id becomes the owner filter, and the list reloads from page 1
                         // behind the loading view.
                         createBy = id;
-                        pageNo = 1;
                         loading.setVisibility(View.VISIBLE);
                         loadData();
                     }
@@ -603,24 +637,25 @@
     @Override
     public void loadMore() {
         super.loadMore();
-        // pageNo is raised before the request; a non-1001 reply lowers it again, a network
-        // failure does not.
-        pageNo++;
-        loadData();
+        // While a request is open, the page that should follow is not known yet; the reply to that
+        // request also ends the load-more animation.
+        if (requesting) {
+            return;
+        }
+        // After a failed page 1 this asks for page 1 again, which replaces the rows.
+        requestPage(pageNo + 1);
     }
 
     @Override
     public void loadRefresh() {
         super.loadRefresh();
-        // Pull-to-refresh always asks for page 1, which tells loadData to replace the rows.
-        pageNo = 1;
+        // Pull-to-refresh starts over with the current filters; page 1 replaces the rows.
         loadData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
         if ("villageVisitList".equals(messageEvent.getMessage())) {
-            pageNo = 1;
             loadData();
         }
     }
